The a() method of IconLoader is meant to match a kind to its value, but it also carries platform work inline. The java.nio check and two reflective SQLite lookups sit between one-line kinds, and the lookups share a variable declared at the top for everyone. Kinds that give the same starting value are written out several times, and the number the view-model constructor sets is tied to its branch only by a repeated literal. Make a() read as a plain dispatch, with each platform check understandable alone. Every kind must keep its number, its result and its failure behaviour.

What a() promises is simple: look at kind, hand back the value for it. The difficulty is that three of its kinds do real work on the way. Kind 12 asks whether java.nio.file.Files can be loaded, kind 19 digs a method out of SQLiteDatabase by reflection, and kind 20 goes one step further and searches the return type of that sort of getter for beginTransaction. Each has its own try block and its own idea of what failure means, and all of it is written between branches that are a single return.

The worst part is the local called method. It is set to null before the switch, so on paper it belongs to every kind, yet only kinds 19 and 20 use it. To see that kind 19 returns null when the lookup fails, I have to read the empty catch, go on to the return after it, and then go back to the top of a() to find the initial value. The fallback is real and correct, but it is stated far from where it matters.

Kind 20 has the same shape with more nesting. Two null checks enclose the one useful call, and there are three ways to reach the null: no getter, no return type, or something thrown. None of them is written as a return of null. A maintainer adding a step there could easily leave method half assigned without noticing that the catch would then return it.

Kind 19 shows how thin that margin is. It uses a second local, declaredMethod, and copies it into method only after setAccessible has succeeded. That order matters: if setAccessible throws, the answer must be null and not a method that cannot be invoked. At present the ordering of two assignments protects this, and nothing says so. With a direct return after setAccessible, the rule follows from the control flow.

So I move the three checks into private static methods that return their answer directly. findThreadSessionGetter returns the accessible getter or null from its catch. findBeginTransaction returns null early for a missing getter, null early for a missing return type, and null from its catch. chooseFileMode returns an ic2 of mode 1 or mode 0. The shared local then has no users left and goes away, and so does the byte copy b, since the switch can read this.kind itself.

I consider keeping the code where it is and only wrapping the branches in braces with their own locals. That would fix the scope of method, but a() would still be long and the fallbacks would still be mixed in with the dispatch. Splitting the class into one provider per kind would go much too far the other way: other classes construct IconLoader with literal kinds such as 2, 3, 7, 14 and 29, and those calls must go on working untouched. Private methods give the separation without anything outside having to know.

Static is the right choice for these methods because none of them reads kind or any other instance state. They also stay in this class on purpose. Class.forName with one argument resolves through the loader of the calling class, and reflective access can depend on who is calling, so moving the checks into a separate helper class would raise questions that this work does not need to raise.

The exception handling has to come across exactly. The check for kind 12 catches only ClassNotFoundException, so a linkage error from loading the class still propagates. The two reflective lookups catch Throwable, and for kind 20 the read of sm2.l and its getValue call are inside the try. I keep them inside, because a failure while obtaining that value yields null today and has to keep doing so. The value there probably comes from a lookup like kind 19, which can itself be null, hence the early return.

The repeated starting values are the second thing that makes the switch longer than its content. Kinds 9, 10 and 11 are three separate branches that all call tw2.Q(null), and kind 15 sits apart from kind 8 although both call tw2.Q(Boolean.FALSE). The comment under kind 8 already has to explain that it covers 8 to 11 and 15. Stacking the labels lets the code say this, and the comment splits into one for false and one for null. Each call of a() still makes its own call to tw2.Q, so separate holders are not turned into a shared one by this.

The third weak spot is 28. The constructor taking NovelHistoryViewModel writes the literal, and the switch has a branch for the same literal, but nothing joins the two. If one of them were renumbered, the compiler would stay silent and the default branch would quietly answer instead with a ResultFilterSource of mode 1. A private constant, NOVEL_HISTORY_KIND, used in both spots closes that gap. Its value stays 28, and since it is a byte constant it is valid as a case label. NovelHistoryViewModel builds its loader with that constructor, so it gets the same branch as before.

I do not name all the kinds this way. The other numbers arrive from outside as literals, so private names for them would link nothing, and public names would be an invitation to rework the callers. I also leave kind 21, which follows the lookups and prepares its array in place, because it checks nothing about the platform and has no fallback to spell out. The default branch keeps answering every unlisted kind as it does now.

Taking kind 19 as a first example: when getThreadSession exists and can be made accessible, the present lines store it in declaredMethod, copy it to method and return that; the new ones return the same Method from findThreadSessionGetter. When getDeclaredMethod throws NoSuchMethodException, the present lines skip the copy and return the initial null, and the new ones return null from the catch. For kind 20 with a null value behind sm2.l, the present lines fail the first if and return null, and the new ones leave at the first check with null.

Kind 15 is the other example worth walking through. Today it reaches its own branch and returns tw2.Q(Boolean.FALSE). Afterwards it lands on the label stacked under kind 8 and returns tw2.Q(Boolean.FALSE) as well. Kind 10 likewise moves from its own tw2.Q(null) to the one shared with 9 and 11. On a runtime where java.nio.file.Files loads, kind 12 gives an ic2 built with 1 both before and after, and one built with 0 where it does not.

A test should pin the mapping and not the layout. It is worth asserting that kind 19 returns either null or a method named getThreadSession and never throws, that kind 20 returns null or a method named beginTransaction, and that kinds 8 and 15 both hold false while 9, 10 and 11 hold null. An assertion that the view-model constructor leaves kind at 28 guards the constant. The class comment should also say where the platform checks now live, so that the next reader of a() knows where to look.

@@ -2,7 +2,9 @@
  * Produces one value per kind on each call of a. Most kinds build a rounded icon from a builder
  * and an icon name. Others create holders with starting values, look up SQLiteDatabase methods by
  * reflection, build enum serializers, or obtain a ResultFilterSource. The constructor taking
- * NovelHistoryViewModel always sets kind 28 and keeps nothing from its argument.
+ * NovelHistoryViewModel always sets kind 28 and keeps nothing from its argument. The runtime check
+ * of kind 12 and the reflective lookups of kinds 19 and 20 are private methods, so that a only
+ * matches a kind to its value.
  */
 package unnamed;
 
@@ -13,13 +15,14 @@
 import java.lang.reflect.Method;
 
 public final class IconLoader implements ResourceProvider2 {
+    // The kind set by the constructor taking NovelHistoryViewModel; a has a branch for it.
+    private static final byte NOVEL_HISTORY_KIND = 28;
+
     public final byte kind;
 
     @Override
     public final Object a() {
-        byte b = this.kind;
-        Method method = null;
-        switch (b) {
+        switch (this.kind) {
             case 0:
                 // Kinds 0 to 7 each pair a builder code with an icon name; the codes are not
                 // consecutive, e.g. kind 4 uses 13 and kind 5 uses 15.
@@ -47,38 +50,24 @@
                 return pv2.w(new m62((byte) 17), "Rounded.FileDownload", false);
 
             case 8:
-                // Kinds 8 to 11 and 15 pass a starting value of false or null to tw2.Q and return
-                // the result.
+            case 15:
+                // Kinds 8 and 15 pass a starting value of false to tw2.Q and return the result.
                 return tw2.Q(Boolean.FALSE);
 
             case 9:
-                return tw2.Q(null);
-
             case 10:
-                return tw2.Q(null);
-
             case 11:
+                // Kinds 9 to 11 do the same with a starting value of null.
                 return tw2.Q(null);
 
             case 12:
-                ic2 result;
-                try {
-                    // Picks mode 1 when java.nio.file.Files can be loaded on this runtime, and
-                    // mode 0 when loading it throws ClassNotFoundException.
-                    Class.forName("java.nio.file.Files");
-                    result = new ic2((byte) 1);
-                } catch (ClassNotFoundException e) {
-                    result = new ic2((byte) 0);
-                }
-                return result;
+                return chooseFileMode();
+
             case 13:
                 return pv2.w(new m62((byte) 20), "Rounded.FilterAlt", false);
 
             case 14:
                 return pv2.w(new m62((byte) 22), "Rounded.FilterList", false);
-
-            case 15:
-                return tw2.Q(Boolean.FALSE);
 
             case 16:
                 // Kind 16 returns a boxed Boolean true.
@@ -91,31 +80,10 @@
                 return new gg5(0);
 
             case 19:
-                try {
-                    // Finds SQLiteDatabase's declared no-argument getThreadSession and makes it
-                    // accessible; any failure returns null instead of throwing.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                } catch (Throwable th) {
-                }
-                return method;
+                return findThreadSessionGetter();
 
             case 20:
-                try {
-                    // Takes the getter from sm2.l and looks on its return type for
-                    // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal); a
-                    // missing getter or return type, or any error, yields null.
-                    Method threadSessionGetter = (Method) sm2.l.getValue();
-                    if (threadSessionGetter != null) {
-                        Class returnType = threadSessionGetter.getReturnType();
-                        if (returnType != null) {
-                            method = returnType.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
-                        }
-                    }
-                } catch (Throwable th) {
-                }
-                return method;
+                return findBeginTransaction();
 
             case 21:
                 io.ktor.util.date.WeekDay[] values = io.ktor.util.date.WeekDay.values();
@@ -145,7 +113,7 @@
             case 27:
                 return pv2.w(new lf2((byte) 23), "Rounded.HistoryToggleOff", false);
 
-            case 28:
+            case NOVEL_HISTORY_KIND:
                 // Kind 28 passes ResultFilterSource's class through s36.a to e on an object
                 // reached from gi3.a(), then casts the result to BaseLoader.
                 return (BaseLoader) ((se6) ((ue6) gi3.a().k).m).e(s36.a(ResultFilterSource.class), null, null);
@@ -157,11 +125,53 @@
         }
     }
 
+    // Picks mode 1 when java.nio.file.Files can be loaded on this runtime, and mode 0 when loading
+    // it throws ClassNotFoundException.
+    private static ic2 chooseFileMode() {
+        try {
+            Class.forName("java.nio.file.Files");
+            return new ic2((byte) 1);
+        } catch (ClassNotFoundException e) {
+            return new ic2((byte) 0);
+        }
+    }
+
+    // Finds SQLiteDatabase's declared no-argument getThreadSession and makes it accessible; any
+    // failure returns null instead of throwing.
+    private static Method findThreadSessionGetter() {
+        try {
+            Method getter = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            getter.setAccessible(true);
+            return getter;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Takes the getter from sm2.l and looks on its return type for beginTransaction(int,
+    // SQLiteTransactionListener, int, CancellationSignal); a missing getter or return type, or any
+    // error, yields null.
+    private static Method findBeginTransaction() {
+        try {
+            Method threadSessionGetter = (Method) sm2.l.getValue();
+            if (threadSessionGetter == null) {
+                return null;
+            }
+            Class returnType = threadSessionGetter.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            return returnType.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     public IconLoader(byte kind) {
         this.kind = kind;
     }
 
     public IconLoader(NovelHistoryViewModel owner) {
-        this.kind = (byte) 28;
+        this.kind = NOVEL_HISTORY_KIND;
     }
 }
